The news model only carries data. A page is parsed into it and handed on, but nothing helps with the things a news list does next. Loading a further page means joining lists by hand, which can repeat a story already shown and leaves the count stale. Finding one story by id, or picking out one channel, means looping at each call site. Reading a story's lead image means checking by hand for an unset or empty image list. The model should support these tasks itself, without changing what parsing fills in or what existing callers get back.

Today the class is a plain holder. `NewsModel` has an `int num` and a `List<DataBean> data`, each with a getter and setter, plus a `toString`. `DataBean` has nine fields, each with a getter and setter. The comment on `num` says outright that nothing keeps it equal to the size of `data`, and that `data` stays null if it is never set. The comment on `images` says it is null unless `setImages` is called. Those comments are honest about the gaps, but they leave every consumer to deal with them.

I know from the rest of the program that a fragment parses a server response with `JSON.parseObject(response, NewsModel.class)`, pulls `getData()` out and hands the list of `NewsModel.DataBean` to an adapter. That adapter reads entries by position. This is a news feed, so more pages will arrive later, and each one comes in as a separate `NewsModel`. The model gives no way to combine them.

Take an example. Page one has entries with newsId 1 and 2, and num is 2. Page two has entries with newsId 2 and 3, and num is 2. Feeds that shift while being read often repeat a story across the page boundary. Today a caller joining these with a plain list concatenation gets four entries, with story 2 shown twice. The first model's num still says 2, because nothing touches it. With the new merge, calling it on the first model with the second returns 1. The data then holds newsIds 1, 2 and 3 in that order, and num becomes 3, which is the old 2 plus the one entry taken over.

The merge I want keeps the receiving model's order and appends the other model's entries in their own order, skipping any whose newsId is already present. It also drops a newsId that repeats inside the incoming page after its first occurrence, because I track seen ids in one `HashSet<Integer>` across both loops. Null entries are skipped on both sides, since a parser can leave holes in a list. The method returns how many entries it took, so a caller can tell whether a page brought anything new.

I considered returning a brand new merged model or list instead of changing the receiver. The code suggests otherwise. The adapter holds a list reference, and a feed that grows page by page wants that same list to grow in place. So the merge adds to the existing `data` when there is one. It creates an `ArrayList` only when `data` is null and the other page actually has entries. The catch is that a caller who set an unmodifiable list through `setData` would get an exception from `add`. A list produced by the JSON parser is probably an `ArrayList`, so the normal path is fine. I write that requirement into the method's comment rather than quietly copying the list, because copying would break the shared reference.

For `num` I had two options. I could force it to `data.size()` after a merge, or raise it by the number of entries added. The field's comment deliberately treats num as separate from data. The server may use it for something other than the length of the current page, so overwriting it would destroy information. Raising it by the added count keeps whatever meaning it had and still moves it forward. The incoming model's own num is ignored, because after de-duplication it does not describe what was taken over. I rewrite the comment on `num` so it no longer claims nothing here touches it, and so it says when `data` can stop being null.

Merging a model with itself is worth thinking through. `other.data` is the same list as `data`. Every id is seen on the first pass, so the second loop adds nothing. Because nothing is added while iterating, there is no concurrent modification. The result is 0 and num does not change. A null argument, a null `other.data` or an empty one returns 0 straight away and leaves even a null `data` as it was.

Lookup by id walks `data` and returns the first entry whose `newsId` matches, or null. When `data` is null it returns null rather than throwing. Filtering by channel returns a fresh `ArrayList` of entries whose `channelId` matches, in data order. I always return a new mutable list, even when `data` is null, so callers never have to care whether they got an empty list they can or cannot change. Alongside these there is a count of the entries actually held, which is 0 for a null `data`. It gives callers a number that really matches the list, as opposed to `num`.

On `DataBean`, the image helpers cover what an adapter does before it loads a picture. It needs to know whether there is any image, what the first one is, and how many there are. For an entry whose images were never set, the first-image helper returns null, the presence check returns false and the count returns 0. Today, reading the first image of such an entry means `getImages().get(0)`, which throws a NullPointerException. For an entry with images ["a", "b"], the helpers give "a", true and 2. An empty list behaves like an unset one for all three. I leave the image strings uninterpreted, just as the class already does, and I do not try to parse `date` either. The class keeps it as a raw string, and nothing here tells me its format.

The naming needs care because the class is used as a parse target and may also be serialised somewhere. A method named like a bean getter, such as getFirstImage or isSomething, would probably be picked up by the JSON library as an extra property on output. It might also confuse the reverse mapping. So none of the new methods start with get, is or set: the names are `entryCount`, `findByNewsId`, `filterByChannel`, `append`, `hasImages`, `firstImage` and `imageCount`. Parsing and any existing serialised form should then stay exactly as they are. That still wants confirming against the parser's behaviour in a test. The existing getters, setters and both `toString` methods are untouched, so every current caller compiles and gets what it gets today.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` besides the `List` already imported. I also extend the file's header comment, which currently describes the class as pure get/set properties, so it mentions the lookup, filter, merge and image helpers. The statement that the fields carry no validation remains true, since none of the setters change. The `images` comment gains a note that the helpers read it safely whether or not it is set.

A test should pin down the merge most carefully. It should check overlapping pages as in the example above: return value 1, ids 1, 2, 3, num 3. It should check a merge into a model whose `data` is null, which creates the list and raises num from 0. It should check that a merge with a null or empty page returns 0 and changes nothing, that self-merge returns 0, and that a newsId repeated inside the incoming page is added only once.

It should also check that lookup returns the first match and null for a missing id or a null `data`. The filter should return a new list each time and keep data order. The image helpers should cover a null list, an empty list and a two-element list. Finally, the test should serialise and parse a model to confirm that no new property appears.

@@ -1,17 +1,23 @@
 /*
  * Data holder for a news list: a count plus a list of DataBean entries, each with ids, text
  * fields, a click count and image strings. Every field is a plain get/set property with no
- * validation, and both classes build toString from all of their fields.
+ * validation, and both classes build toString from all of their fields. On top of the fields, the
+ * model can look entries up, filter them by channel and merge a further page without repeating
+ * stories, and each entry can report on its images without the caller checking for null.
  */
 package com.hd.fly.flashlight3.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModel {
 
     /**
-     * Stored separately from data; nothing here keeps it equal to data's size, and data stays null
-     * if never set.
+     * Stored separately from data and not kept equal to its size; only append changes it, raising
+     * it by the number of entries taken over. data stays null if never set, unless a page with
+     * entries is appended.
      */
     private int num;
     private List<DataBean> data;
@@ -30,6 +36,74 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Number of entries actually held in data, 0 when data is unset; may differ from num.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry with the given newsId, or null when data is unset or has no match.
+     */
+    public DataBean findByNewsId(int newsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.newsId == newsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in the given channel, in data order; empty when none match.
+     */
+    public List<DataBean> filterByChannel(int channelId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.channelId == channelId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends, in their order, the entries of another page whose newsId is not present yet, so a
+     * story repeated across pages is kept once. Entries are added to the existing data list, which
+     * must therefore be modifiable; a new list is created only when data is unset. num grows by the
+     * number of entries taken over, and that number is returned.
+     */
+    public int append(NewsModel other) {
+        if (other == null || other.data == null || other.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                seen.add(bean.newsId);
+            }
+        }
+        int added = 0;
+        for (DataBean bean : other.data) {
+            if (bean != null && seen.add(bean.newsId)) {
+                data.add(bean);
+                added++;
+            }
+        }
+        num += added;
+        return added;
     }
 
     @Override
@@ -58,7 +132,8 @@
         private String date;
         private int click_num;
         /**
-         * Image strings in list order; null unless setImages is called.
+         * Image strings in list order; null unless setImages is called. hasImages, firstImage and
+         * imageCount read it safely either way.
          */
         private List<String> images;
 
@@ -80,6 +155,27 @@
 
         public List<String> getImages() {
             return images;
+        }
+
+        /**
+         * True when at least one image string is present.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * First image string in list order, or null when there is none.
+         */
+        public String firstImage() {
+            return hasImages() ? images.get(0) : null;
+        }
+
+        /**
+         * Number of image strings, 0 when images is unset.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
         }
 
         public int getNewsId() {
